`WallRecord.Content` treats a media kind that was never set differently from one set to an empty list. A freshly created `Content` has nothing attached, yet `isEmpty()` returns false until all six optional lists have been filled with empty ones. Two contents that both carry nothing can also compare unequal and hash differently.

An absent list and an empty list should mean the same thing in `isEmpty`, `equals` and `hashCode`, so that a post without attachments is recognised however it was built. Lists that were never set must still read as null, and previously serialized records must stay readable.

The weakness sits in how `Content` reads its optional lists. The comment on the class says that tracks always holds a list while the other six media kinds start null. So null is the normal starting state for playlist, album, artist, clip, podcast and release, and not a sign of damaged data. The three methods that look at the content as a whole do not agree with that starting state.

The clearest case is `isEmpty`. It joins seven conditions with `&&`, and six of them have the form `playlist?.isEmpty() == true`. For a null list the safe call gives null, and `null == true` is false, so one unset list is enough to make the whole result false. Its comment states this openly: the result is true only when every list is non-null and empty.

Take a plain `Content()` as the first example. Its tracks list is empty and the other six lists are null. Under the present lines the first condition, on playlist, already fails, so `isEmpty()` returns false for an object with nothing in it. Under the new lines each optional list is checked with `isNullOrEmpty()`, all seven conditions hold, and the result is true.

This is easy to run into. `WallRecordMapper2` starts from `new WallRecord.Content()`, and `WallRecord` itself initialises its `content` property with `Content()`. Any media kind that nobody assigns afterwards stays null. Code that asks `isEmpty` in order to skip an attachment block, or to refuse an empty post, would then probably take the wrong branch. I still have to check which callers do that.

`equals` has the same split in another form. Each optional list is compared with an expression such as `if (playlist != null) playlist != that.playlist else that.playlist != null`. When one side is null and the other is an empty list, that expression is true and the method returns false. If I mended only `isEmpty`, two contents could both report that they are empty and still be unequal. That would be a new puzzle in place of the old one, so the three methods should share one reading of an absent list.

`hashCode` has to follow `equals`, because equal objects must have equal hashes. Today a null list adds 0 to the fold, while an empty list adds its own hash, which is 1 by the `List` contract. As the second example, take one content with all six optional lists null and another with all six empty, both with empty tracks. The present fold gives 28629151 for the first and 917087137 for the second, and `equals` says false. With the new lines both give 28629151 and `equals` says true.

I choose 0 as the shared value for null and empty, because null already adds 0. A content whose optional lists are each null or filled therefore keeps exactly the hash it has now, and only contents with an empty optional list get a different one. The tracks term stays `tracks.hashCode()`, since the null question does not arise for that list.

The obvious alternative is to initialise the six lists with `mutableListOf()`, as tracks does. I decide against it. Code that tests `album != null` before drawing something would start to see a list where it sees null today, and the serialized form of a fresh object would hold six more lists. It would not even close the gap, because the properties remain nullable and a mapper can still assign null. Treating both states alike at the point of reading covers every way in which a content can be built.

Normalising in the setters, by turning an empty list into null, has a similar flaw. The lists are mutable, so a list can be assigned with entries and cleared later, and no setter runs at that moment. It would also discard the very list that a caller has just assigned and may still want to add to. The reading methods see the current state each time, so a list that is cleared later is handled without extra work.

For `equals` I put the rule in a private function, `sameMedia`. If the first list is null or empty, the answer is whether the second one is null or empty too. Otherwise it is ordinary list equality, which is false against null and against an empty list. That makes the comparison symmetric, and two lists with entries are compared as they are now, including their order. `mediaHash` does the same job for the fold in `hashCode`. Two small functions also read better than six copies of a nested `if` inside an `if`.

Serialization deserves care, because `Content` is `Serializable`. If a class declares no `serialVersionUID`, Java derives one from the class's name, interfaces, fields, constructors and methods, but it leaves private methods out. Both helpers are therefore private members, and I add no field and no companion object. The signatures of `isEmpty`, `equals` and `hashCode` stay as they are, so the derived value does not move and stored records remain readable. A comment beside the helpers should say this, because making one of them public later would look harmless.

The comments need attention as well. The remark in `equals` that a null list and an empty list differ becomes false, and so does the remark in `isEmpty` that every list must be non-null. The comment on the class should state the shared rule, and also that the properties still return null when unset, so nobody reads it as permission to drop null checks. A short note on `content` in `WallRecord` is useful too, since a new record now starts with a content that reports itself as empty. Equality of records is not touched: the file comment says that identity is the numeric id alone.

Callers will notice three things. `isEmpty` returns true in cases where it returned false because of a null list, and it never goes the other way, since everything that is true today stays true. `equals` accepts pairs that differ only in null against empty. `hashCode` changes for contents with an empty optional list, which matters only to code that keeps hash values beyond the life of the process, and such code would be wrong to rely on them anyway.

A test should pin down that `Content().isEmpty()` is true, that it stays true with a mixture of null and empty lists, and that it turns false as soon as any one of the seven lists has an entry. That last check should run once per media kind, because a forgotten kind is the likeliest slip here. For equality I would compare an all-null content with an all-empty one in both directions and check that the hashes match. I would also check that a filled list differs from both null and empty, and that an unset `album` still reads as null after `isEmpty` has been called.

@@ -3,6 +3,8 @@
  * of attached media lists, all Serializable. Identity is the numeric id alone, so records whose
  * text or counts differ still compare equal when their ids match. isEditable works against a time
  * the caller passes in. setLikedByMeState tells the caller whether the flag actually changed.
+ * Content takes a media list that is null and one that is empty to mean the same thing: nothing
+ * of that kind is attached.
  */
 package ru.syvitro.domain.model
 
@@ -54,6 +56,10 @@
     @AlternateName("comments")
     var comments = mutableListOf<Comment>()
 
+    /**
+     * A new record starts with nothing attached, so content.isEmpty() is true until one of the
+     * media lists gets an entry.
+     */
     @AlternateName("content")
     var content = Content()
 
@@ -95,6 +101,10 @@
 
     /**
      * Tracks always holds a list, while the other six media kinds start null.
+     *
+     * For those six, null and an empty list both mean that nothing of the kind is attached.
+     * isEmpty, equals and hashCode make no difference between the two. The properties themselves
+     * are not normalised: a list that was never set still reads as null.
      */
     class Content : Serializable {
         @AlternateName("track")
@@ -124,39 +134,63 @@
 
             val that = other as Content
 
-            // Each nullable list matches only if both sides are null or both are equal by
-            // List.equals, so a null list and an empty list differ.
-            if (if (playlist != null) playlist != that.playlist else that.playlist != null) return false
+            // Each nullable list goes through sameMedia, so a null list and an empty list match.
+            // Lists with entries must be equal by List.equals.
+            if (!sameMedia(playlist, that.playlist)) return false
             if (tracks != that.tracks) return false
-            if (if (album != null) album != that.album else that.album != null) return false
-            if (if (artist != null) artist != that.artist else that.artist != null) return false
-            if (if (clip != null) clip != that.clip else that.clip != null) return false
-            if (if (podcast != null) podcast != that.podcast else that.podcast != null) return false
-            return !if (release != null) release != that.release else that.release != null
+            if (!sameMedia(album, that.album)) return false
+            if (!sameMedia(artist, that.artist)) return false
+            if (!sameMedia(clip, that.clip)) return false
+            if (!sameMedia(podcast, that.podcast)) return false
+            return sameMedia(release, that.release)
         }
 
         override fun hashCode(): Int {
-            // A 31-multiplier fold over the same seven lists that equals checks, with null adding
-            // 0, so equal contents give equal hashes.
-            var result = playlist?.hashCode() ?: 0
+            // A 31-multiplier fold over the same seven lists that equals checks. A nullable list
+            // adds 0 both when it is null and when it is empty, so equal contents give equal
+            // hashes.
+            var result = mediaHash(playlist)
             result = 31 * result + tracks.hashCode()
-            result = 31 * result + (album?.hashCode() ?: 0)
-            result = 31 * result + (artist?.hashCode() ?: 0)
-            result = 31 * result + (clip?.hashCode() ?: 0)
-            result = 31 * result + (podcast?.hashCode() ?: 0)
-            result = 31 * result + (release?.hashCode() ?: 0)
+            result = 31 * result + mediaHash(album)
+            result = 31 * result + mediaHash(artist)
+            result = 31 * result + mediaHash(clip)
+            result = 31 * result + mediaHash(podcast)
+            result = 31 * result + mediaHash(release)
             return result
         }
 
         fun isEmpty(): Boolean {
-            // True only when every list is non-null and empty, since == true rejects null.
-            return (playlist?.isEmpty() == true
+            // True when no list has an entry. A list that was never set counts as empty, so a
+            // fresh Content is empty too.
+            return (playlist.isNullOrEmpty()
                     && tracks.isEmpty()
-                    && album?.isEmpty() == true
-                    && artist?.isEmpty() == true
-                    && clip?.isEmpty() == true
-                    && podcast?.isEmpty() == true
-                    && release?.isEmpty() == true)
+                    && album.isNullOrEmpty()
+                    && artist.isNullOrEmpty()
+                    && clip.isNullOrEmpty()
+                    && podcast.isNullOrEmpty()
+                    && release.isNullOrEmpty())
+        }
+
+        // The two helpers below stay private: the default serialVersionUID is derived from the
+        // non-private methods, and stored records must remain readable.
+
+        /**
+         * Compares two nullable media lists. Null and empty match each other; lists with entries
+         * go by List.equals, which also looks at the order.
+         */
+        private fun sameMedia(mine: List<*>?, theirs: List<*>?): Boolean {
+            if (mine.isNullOrEmpty()) {
+                return theirs.isNullOrEmpty()
+            }
+            return mine == theirs
+        }
+
+        /**
+         * Hash of one nullable media list. An empty list would hash to 1 by itself, so it is
+         * mapped to the same 0 as null to stay in step with sameMedia.
+         */
+        private fun mediaHash(media: List<*>?): Int {
+            return if (media.isNullOrEmpty()) 0 else media.hashCode()
         }
     }
 }
